The nav layout always scrolls its top view away once a web view is attached and the page is taller than the space below the bar. There is no way for the embedding screen to keep the bar pinned in place, for example while a form field has focus or in a mode where the address bar must stay visible. Today the only workaround is detaching the web view, which mixes up "which page is shown" with "should the bar hide". The layout should offer a public on/off switch for the scroll-away behaviour. Turning it off brings the bar back and keeps it shown. Turning it on again restores today's behaviour.

The layout keeps a single scrollOffset between 0 and -topViewHeight. Three paths can move it toward the hidden end. The first is onTouchEvent, which turns vertical drags into translateContent calls once the movement passes touchSlop. The second is the ACTION_UP branch, which either flings through animateContent(vY > 0, ...) or calls snapToState. The third is the scheduled auto-hide runnable, which probably calls animateContent(false, ...) after AUTO_HIDE_DELAY_IN_MS. onInterceptTouchEvent is the gate in front of all the touch paths. It returns false only when webView is null, or when the layout is not dragging, the offset is 0 and isWebContentScrollable() says the page fits.

So the only existing switch that stops hiding is the web view reference. A caller that wants the bar pinned would have to call detachWebView and later attachWebView. That also resets hasDragged and makes isWebContentScrollable report false for unrelated reasons. It ties two separate questions to one field. I want a separate boolean that leaves the web view attached and simply forbids hiding.

I will call the field scrollawayEnabled and default it to true, so every existing caller keeps today's behaviour untouched. I will add a public setScrollawayEnabled(boolean) and an isScrollawayEnabled() getter. The names are part of the feature, because callers have to use them.

The setter does nothing when the value does not change. On enabling it only stores the flag, and the next intercepted gesture works as before. On disabling it also undoes whatever hidden state exists. It calls cancelAutoHide() so a pending runnable cannot fire later. It calls resetDragState() so isDragging is false and the velocity tracker is released. Then it calls animateContent(true, AnimationSpeed.Fast) to bring the bar back. animateContent already returns early when the offset is already 0, so disabling while fully shown costs nothing.

Disabling must also cover the case where the switch flips in the middle of a gesture. Once onInterceptTouchEvent has returned true for a gesture, the rest of that gesture goes straight to onTouchEvent without another intercept check. Guarding only the intercept is therefore not enough. In the ACTION_MOVE branch, the condition that starts a drag will also require scrollawayEnabled. Because the setter cleared isDragging, the remaining moves no longer reach translateContent. They still fall through to the existing dispatch at the end of the method, so the child under the finger keeps receiving them.

Most of the hiding funnels through animateContent. That includes ACTION_UP flings, snapToState and probably the auto-hide runnable. So the central guard belongs there. Its early return becomes "webView is null, or hiding was asked for while scrollaway is off or the content cannot scroll". With this one condition, an upward fling while disabled stays put. snapToState cannot push a partly hidden bar up. A stray auto-hide cannot hide it either. Showing is never blocked, so detachWebView, attachWebView, onSizeChanged and the setter itself still bring the bar back.

I considered putting the guard only in snapToState and the fling branch. That would leave public animateContent(false, ...) calls from outside free to hide the bar. The aim is that nothing hides it while the option is off, so the guard goes into animateContent. The doc comment listing its early-return cases has to name the new case.

scheduleAutoHide will return without posting when the option is off. animateContent would refuse the hide anyway, but posting a runnable that is sure to do nothing is wasteful. It would also leave hideRunnable set to something a later cancelAutoHide has to clean up. This check is only a convenience, and the animateContent guard remains the real safety. If scrollaway is turned back on later, the caller schedules again as it does today.

onInterceptTouchEvent returns false whenever scrollaway is off, next to the existing webView check. Without this, a page taller than the visible area would still be intercepted at offset 0. The layout would then take the gesture and hand it on through its own onTouchEvent dispatch. That would work, but it adds a pointless extra hop for every gesture and a coordinate rewrite for touches below the top view. Letting the children handle touches directly is the plain meaning of "off".

Take topViewHeight 120, a measured height of 800, a content height of 1000 at scale 1.5, and scrollOffset -50 on Honeycomb or later. Calling setScrollawayEnabled(false) cancels auto-hide and clears drag state. animateContent(true, Fast) then sets scrollOffset to 0 and animates both translationY values to 0 over 100 ms. The content state probably returns to NORMAL through ContentShownListener. On the next ACTION_DOWN today, intercept would return true, because 1500 > 800 - 120 + 0.5. With the option off it returns false. If an upward fling still reaches ACTION_UP, say vY -900 against a minFlingVelocity of 400, today it calls animateContent(false, ...) and the bar hides to -120. With the option off, that call returns at the first check and scrollOffset stays 0.

On versions before Honeycomb, animateContent does not set scrollOffset directly. It starts a NavOffsetAnimation, which probably moves the offset over the duration. While that runs after disabling, scrollOffset is briefly nonzero. With today's intercept logic, a nonzero offset would intercept every touch. The new early return in onInterceptTouchEvent does not depend on the offset, so touches during the show animation go to the children. The ACTION_MOVE guard also keeps translateContent out of it.

hasDragged is only set where a drag starts, so it stays untouched while the option is off. That seems right, because the user has not dragged the bar. The class-level comment currently says that nothing intercepts or animates until attachWebView has been called. I will add that, while scrollaway is off, nothing intercepts and the top view is never hidden. Otherwise the comment would describe the gating incompletely.

A test should pin down several things. Disabling at offsets -50 and -120 returns the offset to 0 on Honeycomb or later. onInterceptTouchEvent returns false with a scrollable page while disabled. animateContent(false, ...) leaves the offset at 0 while disabled. scheduleAutoHide posts nothing while disabled. A MOVE larger than touchSlop during a gesture that was already intercepted does not change scrollOffset after disabling. Re-enabling should bring back the current results: intercept is true for the 1500-versus-680 page, and a fling up hides to -topViewHeight.

@@ -6,7 +6,8 @@
  * end. Each event is then forwarded to whichever child lies under the finger. On Honeycomb and
  * later the children are moved with translationY while ContentState controls how tall the content
  * is laid out. Earlier versions apply the offset in onLayout and onMeasure instead. Nothing
- * intercepts or animates until attachWebView has been called.
+ * intercepts or animates until attachWebView has been called. While scrollaway is turned off with
+ * setScrollawayEnabled, nothing intercepts and the top view is never hidden.
  */
 package com.facebook.iorg.app;
 
@@ -47,6 +48,11 @@
   boolean hasDragged = false;
 
   private boolean isDragging = false;
+  /**
+   * When false the top view is kept fully shown: touches are left to the children, drags do not
+   * move the content and no animation hides the top view.
+   */
+  private boolean scrollawayEnabled = true;
   private int minFlingVelocity;
   private Runnable hideRunnable;
   private int topViewHeight;
@@ -165,6 +171,27 @@
   }
 
   /**
+   * Turns the scroll-away behaviour on or off. Turning it off cancels any pending auto-hide, ends
+   * a drag in progress and brings the top view fully back into view. Turning it on again only
+   * allows the next gesture or animation to hide the top view.
+   */
+  public void setScrollawayEnabled(boolean enabled) {
+    if (enabled == scrollawayEnabled) {
+      return;
+    }
+    scrollawayEnabled = enabled;
+    if (!enabled) {
+      cancelAutoHide();
+      resetDragState();
+      animateContent(true, AnimationSpeed.Fast);
+    }
+  }
+
+  public boolean isScrollawayEnabled() {
+    return scrollawayEnabled;
+  }
+
+  /**
    * The field is set before animating for the same reason.
    */
   public void attachWebView(WebView newWebView) {
@@ -174,13 +201,14 @@
   }
 
   /**
-   * Does nothing when there is no web view, when asked to hide content that cannot scroll, or when
-   * the offset is already at its target. On Honeycomb and later scrollOffset jumps to the target
+   * Does nothing when there is no web view, when asked to hide while scrollaway is turned off,
+   * when asked to hide content that cannot scroll, or when the offset is already at its target.
+   * On Honeycomb and later scrollOffset jumps to the target
    * at once, and the state is set to EXPANDED before hiding so the content is already tall enough
    * while it moves up.
    */
   public void animateContent(boolean show, AnimationSpeed speed) {
-    if (webView == null || (!show && !isWebContentScrollable())) {
+    if (webView == null || (!show && (!scrollawayEnabled || !isWebContentScrollable()))) {
       return;
     }
 
@@ -222,6 +250,10 @@
    * view leaves the window.
    */
   public void scheduleAutoHide(){
+    // Nothing to hide while scrollaway is turned off.
+    if (!scrollawayEnabled) {
+      return;
+    }
     hideRunnable = new AutoHideRunnable(this);
     postDelayed(hideRunnable, AUTO_HIDE_DELAY_IN_MS);
   }
@@ -259,7 +291,9 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (webView == null) {
+    // With scrollaway turned off the children keep every gesture; the top view has already been
+    // brought back by setScrollawayEnabled.
+    if (webView == null || !scrollawayEnabled) {
       return false;
     }
 
@@ -363,8 +397,9 @@
       case MotionEvent.ACTION_MOVE:
         float dy = y - lastTouchY;
 
-        // Start dragging once the movement passes the touch slop
-        if (!isDragging && Math.abs(dy) >= touchSlop) {
+        // Start dragging once the movement passes the touch slop, unless scrollaway is turned
+        // off, in which case the gesture only reaches the children.
+        if (scrollawayEnabled && !isDragging && Math.abs(dy) >= touchSlop) {
           // Removes the slop from the first step so the content does not jump by the slop
           // distance. With a slop of 16, a dy of -20 becomes -4.
           dy -= touchSlop * Math.signum(dy);
